Asking for a rate-plan migration gives the screen an answer only when the server sends back a usable reply. If the request fails, or the reply comes back empty, the caller hears nothing, so it cannot stop waiting, tell the user that the plan change is not confirmed, or offer to try again. Callers should be able to opt in to hearing about both cases, told which scenario and start date were involved and, when there was an error, what it was. Callers that do not opt in must see no difference, and errors must still be recorded as they are today.

A migration request can end in three ways here: a reply with a body, a reply whose body is null, or an error. Only the first reaches the caller, through `listener.onSuccess(result)`. In `onError` the throwable is printed and recorded in Crashlytics and nothing else happens, and in `onSuccess` a null result falls through the `if`. The comments in both places say so openly, which makes this a known gap rather than an accident.

For a plan change that silence matters more than for a read. The user has picked a plan and a date and wants to know whether it is registered. With no signal, a presenter cannot tell a slow request from one that ended badly, and the user may well send the same migration again. `RequestCallback` receives the activity and the language service, so it probably shows some message of its own on errors; that still has to be checked before a screen adds a second one. Even so, a message on screen does not tell the presenter that the request is over.

The obvious place for a failure method would be `LoadSuccessInterface`, but its name promises success only, and it is a shared type that other screens probably implement. An extra abstract method there would break them all for the sake of one request. Calling the existing listener with null is worse: `ChangeRatePlanPresenter` is Kotlin and already calls `requestMigration`, and its handler probably relies on a non-null result. So I want a small interface that belongs to this model, handed in separately.

I considered two methods, one for a failed request and one for an empty reply. That split suggests a certainty the client does not have. A timeout can arrive after the server has already registered the migration, so an error does not prove that nothing happened. What both cases share is that the migration is not confirmed. One method, `onMigrationUnconfirmed`, says exactly that, and its `cause` argument keeps the difference: the throwable for an error, null for an empty reply. It also passes `scenarioId` and `targetDate`, so the caller can name the plan change or repeat it without keeping its own copy of what it asked for.

The four-argument `requestMigration` has to keep its signature, because the presenter uses it. It hands over to a five-argument version with null for the new listener, and both reporting places check for that null. The request is still built and enqueued in one body, so the two entry points cannot drift apart. The different argument count also keeps Kotlin overload resolution unambiguous, even if the present call passes a lambda.

Take a scenario id of 12 and a start date of "2024-05-01". If the connection drops and `onError` receives an `IOException`, the present lines print it, record it and stop. Under the new lines the same two steps come first, and then the new listener gets 12, "2024-05-01" and that exception. If the reply arrives with a null body, today nothing happens at all; afterwards the listener gets the same id and date with a null cause. A non-null reply goes only to `listener.onSuccess(result)` in both versions.

I keep the recording ahead of the notification on purpose, so an exception thrown by the caller's handler cannot cost us the original error. The comments at both spots and the description at the top of the file become false once this exists, so they change with the code. The interface comment should warn that the server may already have registered the migration, since a screen offering a retry needs to know that.

A test can use a fake `BalanceApiInterface` and should pin three things: an error reaches the new listener once with the id, the date and the same throwable; a null body reaches it once with a null cause; and a real reply reaches only the success listener. A fourth case should run the four-argument call through an error and an empty reply, and check that neither throws nor touches the success listener. Crashlytics will probably need a stub for the error cases.

@@ -2,8 +2,9 @@
  * Sends the request that registers a rate-plan migration and passes a non-null reply to the
  * caller's listener. requestMigration builds one flat parameter map from the command constant, the
  * shared request headers, the user's id and subscription id, the scenario and the start date, then
- * enqueues it through the balance API. Failures are printed and sent to Crashlytics, and the
- * listener is not called for them or for a null result.
+ * enqueues it through the balance API. Failures are printed and sent to Crashlytics. The success
+ * listener is not called for them or for a null result; a caller that wants to hear about those
+ * cases passes a MigrationUnconfirmedListener as well.
  */
 package md.moldcell.selfservice.screens.rateplan.changerateplan.mvp;
 
@@ -27,6 +28,20 @@
 
 public class ChangeRatePlanModel {
 
+    /**
+     * Told that a migration request ended without a confirmation. The server may still have
+     * registered the migration, for example when only the reply was lost.
+     */
+    public interface MigrationUnconfirmedListener {
+
+        /**
+         * @param scenarioId scenario that was requested
+         * @param targetDate start date that was requested
+         * @param cause      the error that ended the request, or null if the reply was empty
+         */
+        void onMigrationUnconfirmed(int scenarioId, String targetDate, Throwable cause);
+    }
+
     private Context context;
     private LanguageSharedPreferences languageSharedPreferences;
     private UserHelper userHelper;
@@ -42,6 +57,16 @@
     }
 
     public void requestMigration(String targetDate, int scenarioId, Activity activity, final LoadSuccessInterface<RegisterMigrationWrapper> listener) {
+        requestMigration(targetDate, scenarioId, activity, listener, null);
+    }
+
+    /**
+     * Requests the migration and reports every ending of the request: a non-null reply goes to
+     * listener, an error or an empty reply goes to unconfirmedListener, which may be null.
+     */
+    public void requestMigration(final String targetDate, final int scenarioId, Activity activity,
+                                 final LoadSuccessInterface<RegisterMigrationWrapper> listener,
+                                 final MigrationUnconfirmedListener unconfirmedListener) {
         HashMap<Object, Object> params = new HashMap<>();
         params.put("command", ApiConstant.registerMigrationMethod);
         // Headers go into the same map as the body fields, so a header key "command" would replace
@@ -56,17 +81,21 @@
         balanceApi.registerMigration(params).enqueue(new RequestCallback<>(activity, new RequestListener<RegisterMigrationWrapper>() {
             @Override
             public void onError(Throwable throwable) {
-                // The listener is not called on failure, so the caller gets no signal that the
-                // request ended.
+                // Recorded first, so that the error is kept whatever the caller does with it.
                 throwable.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(throwable);
+                if (unconfirmedListener != null) {
+                    unconfirmedListener.onMigrationUnconfirmed(scenarioId, targetDate, throwable);
+                }
             }
 
             @Override
             public void onSuccess(RegisterMigrationWrapper result) {
-                // A null body is dropped without calling the listener.
+                // A null body does not confirm the migration, so it is reported without a cause.
                 if (result != null) {
                     listener.onSuccess(result);
+                } else if (unconfirmedListener != null) {
+                    unconfirmedListener.onMigrationUnconfirmed(scenarioId, targetDate, null);
                 }
             }
 
